When a translated article arrives, its inline images can go missing or multiply. If only some of them can be matched to the translation, the rest vanish from the article, and images without a URL are repeated once per URL-less translated image, with each other's captions. Once any inline image is matched, each should appear exactly once, in the article's own inline order, with its translated caption and byline where there is one and its existing text otherwise. Where nothing matches, results should stay as they are today. Readers should not lose pictures by translating.

The kind 1 branch takes a translated article and has to reconcile two sets of images: the inline images the view already holds, and the image infos that came with the translation. ArticleDetailsView builds this consumer with itself and the chosen language, so whatever the branch gets wrong is wrong for every translated article with pictures.

Today the reconciliation is driven by the translated infos. The outer loop walks them, the inner loop walks inlineImages, and an item is added to list whenever the two URLs agree. That makes list a collection of matching pairs. It is not a collection of images, and both faults in the task follow from that.

The first fault is loss. An inline image that no info matches never produces a pair, so it never reaches list. The fallback does not rescue it, because it runs only when list is empty: a single match is enough to switch it off. The comment just below says the merged list becomes the article's images, so an image missing from list is missing from the article.

Take inline images with URLs ending in a.jpg, b.jpg and c.jpg, and a translation with one info for the header and one for b.jpg. The present loops add one item, the translated b.jpg, and a.jpg and c.jpg are gone. Under the new code list has three items in the order a, b, c. The middle one carries the translated caption and byline, and the outer two keep the text they had.

The second fault is multiplication. Two empty URLs count as the same image, so every URL-less info pairs with every URL-less inline image. With two such images and two such infos, and no header involved, the present loops add four items: both images with the first caption, then both with the second. The new code gives two items, the first image with the first info and the second with the second.

I want to turn the walk round, so that the inline images drive it and each contributes exactly one item. That makes the count and the order right by construction. The alternative is to keep the current loops and append whatever was missed afterwards, but then the missed pictures land at the end, out of their place among the others, and the crossed captions would still need separate treatment.

Each inline image then needs one info. I pick the first matching info that no earlier image has taken, and record it in a boolean array indexed like the infos. If all matching infos are taken and the image has a URL, I reuse the first match, because the same URL really does mean the same picture; two inline images sharing one translated info both get the caption, as they do now. If the URL is empty I do not reuse anything, since an empty URL identifies nothing, and the image keeps its own text. Two infos that repeat one URL for a single inline image now give one item with the first info's text, where today they give two.

The header needs some care. It is matched by numericId, and its info still sits in the same list of infos. If that info has no URL, plain pairing in order would hand the header's caption to the first URL-less inline image and shift all the others by one. So for URL-less images I skip an info that carries the header's id, unless the inline image carries that id too. The exception matters when the header is also among the inline images, or when ids are simply all equal. With a non-empty URL the id plays no part, so an inline copy of the header is still translated through its URL.

There is one narrow consequence. If the only URL-less info belongs to the header and no inline image matches anything, the result counts as no match and goes to the fallback. With one inline image and one info, the counts agree and the pair is joined by position through copyFrom. Today that image would take the header's caption through the empty URL match instead. Neither outcome is a true translation of the picture, and I prefer a single clear fallback rule to another special case.

The fallback itself I keep as it stands. When no inline image matches, equal counts pair by position with copyFrom, and different counts or a null inlineImages use the translated infos unchanged. I considered filling the unmatched images by position in the partial case as well, but once some URLs match and others do not, position is weak evidence, and a wrong caption is worse than an untranslated one. The matching step therefore returns an empty list when nothing matched, so that the fallback still sees the same signal it sees now.

The code moves into small private static methods, because choosing an info, deciding whether two items are the same image, and falling back are three separate rules that are hard to read when nested inside one switch case. Copying an item and laying the translated caption and byline over it happens for both the header and the inline images, so that becomes one method too. The header loop stays in the branch, since it has to reload the header image through detailsView.

An unmatched inline image goes into the result as the existing object and not as a copy. Nothing about it changes, so a copy buys nothing. The list itself is always a fresh ArrayList, including when the infos are used unchanged, as it is today, so later changes to it do not touch the list of infos that came with the translation. The local that reads DateFormats.dateFormat inside the inner loop is never used there, so it goes along with the loop, and its two imports go too.

A test should pin down the partial match with three inline images and one translated info, checking size, order and the untouched captions. It should also cover two URL-less images against two URL-less infos, the same with a URL-less header info placed first, two inline images sharing one URL, and URLs that differ only in case, which still have to match.

The fallbacks deserve their own cases: no match with equal counts, no match with different counts, and a null inlineImages. Because the merge no longer needs the view, those rules can probably be exercised with plain CatalogItem objects, provided buildUrl can be controlled in a test, which still has to be checked. TextUtils also needs an Android test environment or a stub.

@@ -4,7 +4,8 @@
  * ArticleDetailsView, 2 forwards a loaded caption to TapAction, and any other kind updates a
  * MyLibraryItemView's selection from the set of selected issues. target and payload are the
  * objects captured when the callback was built and are cast per branch, so each kind must come
- * with matching arguments.
+ * with matching arguments. When kind 1 can match at least one inline image to the translation, it
+ * keeps all inline images in their order, and the unmatched ones retain their own text.
  */
 package app.bundles;
 
@@ -26,10 +27,8 @@
 import com.evsanor.magnoliabn2.android.R;
 import com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView;
 
-import dates.DateFormats;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +44,16 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Builds a new item from image that carries the caption and byline of its translated info.
+     */
+    private static CatalogItem withTranslatedText(CatalogItem image, CatalogItem info) {
+        CatalogItem translatedImage = new CatalogItem(image);
+        translatedImage.caption = info.caption;
+        translatedImage.byline = info.byline;
+        return translatedImage;
+    }
 
     @Override
     public final void accept(Object object) {
@@ -73,57 +82,20 @@
                 // original.
                 translatedArticle.dateText = detailsView.article.dateText;
                 detailsView.article = translatedArticle;
-                ArrayList<CatalogItem> list = new ArrayList<>();
-                // Each translated image info is matched first to the header image by numeric id
-                // and then to inline images by URL, carrying its caption and byline onto new items
-                // built from the existing ones.
-                for (CatalogItem catalogItem : (ArrayList<CatalogItem>) (ArrayList) detailsView.article.getImageInfos()) {
+                ArrayList<CatalogItem> imageInfos = (ArrayList<CatalogItem>) (ArrayList) detailsView.article.getImageInfos();
+                // The header image finds its translated info by numeric id; the inline images are
+                // merged afterwards.
+                for (CatalogItem catalogItem : imageInfos) {
                     CatalogItem headerItem = detailsView.image;
                     if (headerItem != null && catalogItem.numericId == headerItem.numericId) {
-                        CatalogItem updatedHeader = new CatalogItem(headerItem);
-                        updatedHeader.caption = catalogItem.caption;
-                        updatedHeader.byline = catalogItem.byline;
-                        detailsView.image = updatedHeader;
+                        detailsView.image = withTranslatedText(headerItem, catalogItem);
                         // A new CatalogItem built from the header takes the translated caption and
                         // byline, and the header image is loaded again for it.
                         detailsView.loadHeaderImage(detailsView.getImageMaxWidth());
                     }
-                    ArrayList flowImages = detailsView.inlineImages;
-                    if (flowImages != null) {
-                        for (CatalogItem flowImage : (ArrayList<CatalogItem>) flowImages) {
-                            String url = flowImage.buildUrl();
-                            String translatedUrl = catalogItem.buildUrl();
-                            SimpleDateFormat simpleDateFormat = DateFormats.dateFormat;
-                            // Same image when both URLs are empty or they match ignoring case
-                            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(translatedUrl)
-                                    || !TextUtils.isEmpty(url) && url.equalsIgnoreCase(translatedUrl)) {
-                                CatalogItem translatedImage = new CatalogItem(flowImage);
-                                translatedImage.caption = catalogItem.caption;
-                                translatedImage.byline = catalogItem.byline;
-                                // One translated info adds several items when several inline
-                                // images share its URL.
-                                list.add(translatedImage);
-                            }
-                        }
-                    }
-                }
-                // With no URL match, items pair by position when the counts agree: three infos and
-                // three inline images give three new items, each built from an inline image and
-                // then overlaid by copyFrom with its info. Different counts, or no inline images,
-                // use the translated infos unchanged.
-                if (list.isEmpty()) {
-                    if (detailsView.inlineImages != null && ((ArrayList) detailsView.article.getImageInfos()).size() == detailsView.inlineImages.size()) {
-                        for (int i = 0; i < ((ArrayList) detailsView.article.getImageInfos()).size(); i++) {
-                            CatalogItem catalogItem = (CatalogItem) ((ArrayList) detailsView.article.getImageInfos()).get(i);
-                            CatalogItem flowImage = (CatalogItem) detailsView.inlineImages.get(i);
-                            CatalogItem catalogItem3 = new CatalogItem(flowImage);
-                            catalogItem3.copyFrom(catalogItem);
-                            list.add(catalogItem3);
-                        }
-                    } else {
-                        list.addAll(detailsView.article.getImageInfos());
-                    }
-                }
+                }
+                ArrayList<CatalogItem> flowImages = (ArrayList<CatalogItem>) (ArrayList) detailsView.inlineImages;
+                ArrayList<CatalogItem> list = mergeImages(flowImages, imageInfos, detailsView.image);
                 Article article = detailsView.article;
                 // The merged list becomes the article's images, and inlineImages is cleared before
                 // header and content are bound again.
@@ -200,6 +172,89 @@
     }
 
     /**
+     * Combines the inline images with the translated infos into a new list. With no URL match,
+     * items pair by position when the counts agree, each built from an inline image and then
+     * overlaid by copyFrom with its info. Different counts, or no inline images, use the
+     * translated infos unchanged.
+     */
+    private static ArrayList<CatalogItem> mergeImages(ArrayList<CatalogItem> flowImages, ArrayList<CatalogItem> imageInfos, CatalogItem headerItem) {
+        if (flowImages == null) {
+            return new ArrayList<>(imageInfos);
+        }
+        ArrayList<CatalogItem> merged = matchByUrl(flowImages, imageInfos, headerItem);
+        if (!merged.isEmpty()) {
+            return merged;
+        }
+        if (imageInfos.size() != flowImages.size()) {
+            return new ArrayList<>(imageInfos);
+        }
+        for (int i = 0; i < imageInfos.size(); i++) {
+            CatalogItem pairedImage = new CatalogItem(flowImages.get(i));
+            pairedImage.copyFrom(imageInfos.get(i));
+            merged.add(pairedImage);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns one item per inline image, in inline order, or an empty list when no inline image
+     * has a translated info.
+     */
+    private static ArrayList<CatalogItem> matchByUrl(ArrayList<CatalogItem> flowImages, ArrayList<CatalogItem> imageInfos, CatalogItem headerItem) {
+        ArrayList<CatalogItem> merged = new ArrayList<>();
+        boolean[] used = new boolean[imageInfos.size()];
+        boolean anyMatch = false;
+        for (CatalogItem flowImage : flowImages) {
+            int index = findInfo(flowImage, imageInfos, used, headerItem);
+            if (index < 0) {
+                // An image the translation does not cover stays in place with its own text.
+                merged.add(flowImage);
+            } else {
+                used[index] = true;
+                anyMatch = true;
+                merged.add(withTranslatedText(flowImage, imageInfos.get(index)));
+            }
+        }
+        if (!anyMatch) {
+            merged.clear();
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first unused info for the inline image, or -1. Inline images that
+     * share a URL may share an info; an empty URL identifies nothing, so its info is used once.
+     */
+    private static int findInfo(CatalogItem flowImage, ArrayList<CatalogItem> imageInfos, boolean[] used, CatalogItem headerItem) {
+        String url = flowImage.buildUrl();
+        int reusable = -1;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (isSameImage(flowImage, url, imageInfos.get(i), headerItem)) {
+                if (!used[i]) {
+                    return i;
+                }
+                if (reusable < 0) {
+                    reusable = i;
+                }
+            }
+        }
+        return TextUtils.isEmpty(url) ? -1 : reusable;
+    }
+
+    /**
+     * Same image when the URLs match ignoring case or both are empty. With empty URLs the info of
+     * the header is left out, unless the inline image has the header's numeric id as well.
+     */
+    private static boolean isSameImage(CatalogItem flowImage, String url, CatalogItem info, CatalogItem headerItem) {
+        String translatedUrl = info.buildUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url.equalsIgnoreCase(translatedUrl);
+        }
+        boolean headerInfo = headerItem != null && info.numericId == headerItem.numericId;
+        return TextUtils.isEmpty(translatedUrl) && (!headerInfo || flowImage.numericId == info.numericId);
+    }
+
+    /**
      * The first argument becomes target and the second payload.
      */
     public MultiConsumer(Object object, Object object2, int n) {
